Tapping the send button spends the user's coins immediately, with no chance to review what is about to go out. The total, the balance after sending, the repeat rule, the distance and the address are spread over the form, and a mistyped amount or count is only noticed once it is too late. A count of zero, or a count that is not a whole number, is also not rejected: it yields a zero total and can still be submitted. Before anything is sent, the user should see one summary to confirm or cancel, and impossible counts should be refused at the field.

Today the send branch of onClick runs a short chain of checks and then acts at once. It looks at currentYue, checks that et_money is filled and passes the compare against "0.04", and checks that et_count is filled. It then checks the address label and that address is non-null. Right after that it builds a BeanHongBao, calls presenter.sendHongBao and raises the wait dialog. Nothing stands between the last check and the network call, so one tap commits the user's 大咖币 balance.

That matters because the values that decide what gets spent are scattered. The total sits in tv_totalmoney and the remaining balance in tv_remainder. The repeat rule is a title on tv_repeat, the distance is a label on tv_distance, and the place is tv_detail_address. Each of these can also change without the user looking closely. The distance sheet, for example, overwrites slots 4 to 6 of distanceTitles with place names, and choosing one stores that name as distance. One final screen that restates every one of these values is the natural safeguard for an action that costs money.

The count check has a real hole. checkUtils.isNotNull only makes sure et_count is filled. Take amount "1" and count "0". initMoney multiplies money by count and count by the service charge, so the total comes to zero. currentYue then equals the bean balance minus zero, and the balance check passes. The amount "1" presumably clears the minimum compare, and the address checks pass once a location exists. The request goes out with number set to "0": an envelope nobody can ever receive. Under the new lines the count is parsed as a whole number first. "0" gives 0, which is below 1, so et_count shows "红包数量需≥1个" and nothing proceeds. A value that does not parse as an integer gives -1 and is refused the same way.

I put the count rule in the send click, next to the existing isNotNull call, rather than in the TextWatcher. initMoney runs on every keystroke and already toasts on a low balance each time. Adding another per-keystroke complaint would only make typing noisier, and the form is only judged at the moment of sending anyway. Keeping all refusals in that one ordered chain also keeps the rule that the first failure returns. I update the comment that lists the order so it names the new step, and it now says that passing every check opens the confirmation instead of sending.

For the confirmation itself I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. An ActionSheet, which the file already uses for repeat and distance, shows a list of buttons and has no room for a multi-line summary. Routing it through onOtherButtonClick would also add a third tag to a switch that is about picking options. A plain two-button dialog reads as "are you sure", which is what this step is.

The building of the BeanHongBao moves out of onClick into its own method and stays unchanged inside. It copies the bean's links, title, description and images, and the coupon fields when getQuan() is non-null. It sets money_fixation from hbType, single_money from the untrimmed getMoney(), number from the cached count, distance and repetition from their own fields, and coordinates and region from address. It still sets store_minute_addr twice, so the label text wins. Those existing comments travel with the code. The request body is therefore identical to today's; only the moment it is sent changes. The onClick branch shrinks to building the object and passing it to the confirmation.

The summary is built from the values the screen already holds: the type as 固定红包 or 随机红包 from hbType, the trimmed amount, the cached count, the service charge, totalMomey in yuan, the coin figure as totalMomey times 10, currentYue, the repeat title, distance and the address label. The service charge is the same product initMoney computes, MathUtils.mul of count and bean.getService_charge(). Take amount "2", count "3" and a charge of 0.1. The dialog lists a charge of 0.3, a total of 6.3 yuan, 63 coins, and the balance minus 63, all as MathUtils returns them. Today the same input simply sends.

repetition holds a value such as "3", not a sentence, so the summary maps it back through repeatValues to the parallel repeatTitles entry. If, against expectation, it matches none, the raw value is shown instead of throwing. Distance is already the chosen label text, so it goes in as is.

The summary relies on count, totalMomey and currentYue being current when the button is tapped. initMoney runs after every edit of either field and on every radio change, so they match the fields at that moment. The send call itself already reads count the same way. While the dialog is open the form cannot be edited, so the object built before showing it still matches what the user confirms.

Only the positive button calls presenter.sendHongBao and shows the "正在发送..." wait dialog. The comment about send() or showError() hiding it moves there with the call. Cancel just closes the dialog, and the form stays as it was. The comment in showError talked about the dialog opened by the send click. It now refers to the wait dialog opened once the send is confirmed, and it still says the form can be sent again afterwards. Sending again after an error goes through the confirmation once more, which is right.

A quick double tap on the send button could stack two confirmations, and then two sends once both are accepted. So I keep the dialog in a field and do not open a second one while the first is showing. The same field lets the screen close a still-open confirmation when it is destroyed, so the dialog window does not outlive the activity. I declare onDestroy public, the way this class already widens onResume, because that works whether the base class leaves it protected or has made it public.

The class header comment and the doc on initMoney both describe the send click as handing the object straight to the presenter, or as the reader of the cached count. Both are reworded so they stay true. The doc on the bean field still holds, since the extracted builder still runs from the send click.

Nothing callers depend on changes. SendHongBaoActivity still starts this screen with an intent, and every field bound through the view binding keeps its name and type. The SetMoneyView callbacks send and showError keep their behaviour. Balance, amount and address failures show the same texts in the same order as before.

A test should pin down several things. A count of "0" or a value that is not a number stops at et_count with the new error and never reaches the presenter. A valid form opens the confirmation without calling sendHongBao. Cancelling leaves the presenter untouched. Confirming calls sendHongBao exactly once with the same fields as today. A second tap while the dialog is open does not open another one. It should also check that the summary for "2" by "3" lists the type, the count, the service charge, the totals, the balance after sending, the mapped repeat title, the distance and the address, each matching what the screen holds.

@@ -3,12 +3,15 @@
  * passed in the intent, then submits it. Every edit to amount or count, and every type change,
  * goes through initMoney. That method recomputes the total in yuan and in coins and the remaining
  * balance. Action sheets fill the repeat interval and the distance. The address comes from the
- * bean, the location callback or the location picker. The send click validates the form, copies
- * the bean and the screen values into a BeanHongBao, and hands it to the presenter. The presenter
- * answers through send() or showError().
+ * bean, the location callback or the location picker. The send click validates the form, including
+ * a count of at least one whole envelope, copies the bean and the screen values into a BeanHongBao,
+ * and shows a summary of what is about to be spent. Only when the user confirms that summary is the
+ * BeanHongBao handed to the presenter. The presenter answers through send() or showError().
  */
 package com.briterel.dakahao.extra.ui.activity.redenvelopes.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -121,6 +124,11 @@
      * fails the compare against "0".
      */
     private String currentYue = "0";
+    /**
+     * The send confirmation while it exists; kept so a second tap does not stack another one and so
+     * it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getToolbarColor() {
@@ -208,8 +216,9 @@
     };
 
     /**
-     * Caches the trimmed amount and count in fields, which the send click later reads for the
-     * count. Then refreshes the total, service charge and remainder views.
+     * Caches the trimmed amount and count in fields, which the confirmation summary and the sent
+     * BeanHongBao later read for the count. Then refreshes the total, service charge and remainder
+     * views.
      */
     private void initMoney() {
         money = getMoney().trim();
@@ -319,6 +328,15 @@
         if (!locationService.isStart()) {
             locationService.start();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -362,7 +380,8 @@
                 break;
             case R.id.bt_send:
                 // Checks run in order: balance, amount present, amount minimum, count present,
-                // address text, coordinates. The first failure returns without sending.
+                // count of at least one whole envelope, address text, coordinates. The first
+                // failure returns without asking; passing all of them opens the confirmation.
                 if (!MathUtils.compare(currentYue,"0")){
                     ToastUtils.getInstance().showToast(context, "余额不足,请充值");
                     return;
@@ -377,6 +396,12 @@
                 }
                 if (!checkUtils.isNotNull(et_count, "请填写红包数量"))
                     return;
+                // A count of zero or a value that is not a whole number would submit an envelope
+                // nobody can receive.
+                if (parseCount() < 1) {
+                    et_count.setError("红包数量需≥1个");
+                    return;
+                }
                 if (!checkUtils.isNotNull(tv_detail_address, "请选择派发地点"))
                     return;
                 if (address == null) {
@@ -384,56 +409,127 @@
                     return;
                 }
 
-                BeanHongBao hb = new BeanHongBao();
-                hb.setUrlShop(bean.getUrlShop());
-                hb.setUrlProduct(bean.getUrlProduct());
-                hb.setTitle(bean.getEt_title());
-                hb.setDescribe(bean.getEt_describe());
-                // Images are added to the list that getImg returns, not set as a new list.
-                hb.getImg().addAll(bean.getPres());
-
-                if(bean.getQuan()!=null){
-                    hb.setDiscounts(bean.getQuan().getEt_quan_barcode());
-                    hb.setDiscounts_money(bean.getQuan().getEt_quan_money());
-                    hb.setDiscounts_describe(bean.getQuan().getEt_quan_remark());
-                    hb.setDiscounts_validity(bean.getQuan().getDateLine());
-                }
-                hb.setMoney_fixation(hbType + "");
-                // The amount is sent untrimmed, while count is the value trimmed at the last
-                // recompute.
-                hb.setSingle_money(getMoney());
-                hb.setNumber(count);
-                hb.setDistance(distance);
-                hb.setStore_minute_addr(address.getDetail());
-                hb.setLongitude(address.getLontitude() + "");
-                hb.setLatitude(address.getLatitude() + "");
-                hb.setRepetition(repetition);
-                hb.setProvince(address.getProvince());
-                hb.setCity(address.getCity());
-                hb.setDistrict(address.getDistrict());
-                // This later call replaces the detail set from address above, so the sent store
-                // address is whatever text the label shows.
-                hb.setStore_minute_addr(tv_detail_address.getText().toString());
-                // Link fields are copied only for links present in the bean; absent links leave
-                // these fields unset.
-                if (bean.getUrlShop() != null) {
-                    hb.setStore_url_title(bean.getUrlShop().getTv_name());
-                    hb.setStore_url(bean.getUrlShop().getTv_url());
-                    hb.setStore_url_img(bean.getUrlShop().getImageFile());
-                    hb.setStore_url_img_path(bean.getUrlShop().getImageUrl());
-                }
-                if (bean.getUrlProduct() != null) {
-                    hb.setStore_url1_title(bean.getUrlProduct().getTv_name());
-                    hb.setStore_url1(bean.getUrlProduct().getTv_url());
-                    hb.setStore_url1_img(bean.getUrlProduct().getImageFile());
-                    hb.setStore_url1_money(bean.getUrlProduct().getPrice());
-                    hb.setStore_url1_img_path(bean.getUrlProduct().getImageUrl());
-                }
-                presenter.sendHongBao(hb);
-                // The wait dialog stays up until send() or showError() hides it.
-                showWaitDialog("正在发送...");
+                // Nothing is sent until the user confirms the summary.
+                showSendConfirm(buildHongBao());
                 break;
         }
+    }
+
+    /**
+     * Parses the trimmed count field; anything that is not a whole number gives -1 so that the
+     * send click rejects it.
+     */
+    private int parseCount() {
+        try {
+            return Integer.parseInt(getCount().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the bean and the screen values into the request; address must already be non-null.
+     */
+    private BeanHongBao buildHongBao() {
+        BeanHongBao hb = new BeanHongBao();
+        hb.setUrlShop(bean.getUrlShop());
+        hb.setUrlProduct(bean.getUrlProduct());
+        hb.setTitle(bean.getEt_title());
+        hb.setDescribe(bean.getEt_describe());
+        // Images are added to the list that getImg returns, not set as a new list.
+        hb.getImg().addAll(bean.getPres());
+
+        if(bean.getQuan()!=null){
+            hb.setDiscounts(bean.getQuan().getEt_quan_barcode());
+            hb.setDiscounts_money(bean.getQuan().getEt_quan_money());
+            hb.setDiscounts_describe(bean.getQuan().getEt_quan_remark());
+            hb.setDiscounts_validity(bean.getQuan().getDateLine());
+        }
+        hb.setMoney_fixation(hbType + "");
+        // The amount is sent untrimmed, while count is the value trimmed at the last
+        // recompute.
+        hb.setSingle_money(getMoney());
+        hb.setNumber(count);
+        hb.setDistance(distance);
+        hb.setStore_minute_addr(address.getDetail());
+        hb.setLongitude(address.getLontitude() + "");
+        hb.setLatitude(address.getLatitude() + "");
+        hb.setRepetition(repetition);
+        hb.setProvince(address.getProvince());
+        hb.setCity(address.getCity());
+        hb.setDistrict(address.getDistrict());
+        // This later call replaces the detail set from address above, so the sent store
+        // address is whatever text the label shows.
+        hb.setStore_minute_addr(tv_detail_address.getText().toString());
+        // Link fields are copied only for links present in the bean; absent links leave
+        // these fields unset.
+        if (bean.getUrlShop() != null) {
+            hb.setStore_url_title(bean.getUrlShop().getTv_name());
+            hb.setStore_url(bean.getUrlShop().getTv_url());
+            hb.setStore_url_img(bean.getUrlShop().getImageFile());
+            hb.setStore_url_img_path(bean.getUrlShop().getImageUrl());
+        }
+        if (bean.getUrlProduct() != null) {
+            hb.setStore_url1_title(bean.getUrlProduct().getTv_name());
+            hb.setStore_url1(bean.getUrlProduct().getTv_url());
+            hb.setStore_url1_img(bean.getUrlProduct().getImageFile());
+            hb.setStore_url1_money(bean.getUrlProduct().getPrice());
+            hb.setStore_url1_img_path(bean.getUrlProduct().getImageUrl());
+        }
+        return hb;
+    }
+
+    /**
+     * Maps repetition back to its title through the parallel arrays; an unknown value is shown raw.
+     */
+    private String getRepeatTitle() {
+        for (int i = 0; i < repeatValues.length; i++) {
+            if (repeatValues[i].equals(repetition)) {
+                return repeatTitles[i];
+            }
+        }
+        return repetition;
+    }
+
+    /**
+     * Restates everything the request spends or fixes, using the values initMoney cached last.
+     */
+    private String buildSendSummary() {
+        String serviceCharge = MathUtils.mul(count, String.valueOf(bean.getService_charge()), 2);
+        StringBuilder sb = new StringBuilder();
+        sb.append("红包类型:").append(hbType == 2 ? "随机红包" : "固定红包").append("\n");
+        sb.append("单个金额:").append(getMoney().trim()).append("元\n");
+        sb.append("红包数量:").append(count).append("个\n");
+        sb.append("服务费:").append(serviceCharge).append("元\n");
+        sb.append("合计:").append(totalMomey).append("元(").append(MathUtils.mul(totalMomey, "10", 2)).append("大咖币)\n");
+        sb.append("发送后余额:").append(currentYue).append("大咖币\n");
+        sb.append("领取方式:").append(getRepeatTitle()).append("\n");
+        sb.append("派发范围:").append(distance).append("\n");
+        sb.append("派发地点:").append(tv_detail_address.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Shows the summary; only the confirm button hands the request to the presenter.
+     */
+    private void showSendConfirm(final BeanHongBao hb) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送红包")
+                .setMessage(buildSendSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sendHongBao(hb);
+                        // The wait dialog stays up until send() or showError() hides it.
+                        showWaitDialog("正在发送...");
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -515,7 +611,8 @@
 
     @Override
     public void showError() {
-        // Hides the dialog opened by the send click, so the form can be submitted again.
+        // Hides the wait dialog opened once the send is confirmed, so the form can be submitted
+        // again.
         ToastUtils.getInstance().showToast(context, "错误请重试");
         hideWaitDialog();
     }
